The special service list often shows services without a price. A service's price comes only from its nested "service" object. If that object is missing, or its "servicePrice" is empty, the service reaches the screen with no price, even when its "priceList" has perfectly usable options.

In those cases the list should show the cheapest numeric option as the service's price, so every priced service has a figure to display. A price the server does send must stay exactly as it is. Services with no usable option must come out just as they do today.

Today onSuccess2 walks "serviceList" and handles each entry in one long block. First it builds the price options from "priceList" into a fresh list and attaches it. Then it reads validDays, serviceId, servicePrice and serviceName from the nested "service" object, but only when that object exists. The service's headline price therefore comes only from that nested object. When the object is missing, setServicePrice is never called. When the server sends the field empty, the service keeps that empty text. In both cases the options parsed a few lines earlier are right there, and nothing uses them to give the service a price.

The fix belongs in this class because the fallback is a matter of reading the response. It has nothing to do with how a screen draws a row. The screen that opens the services of an organization only builds the request and sets the org id. If each screen had to work out a missing price, each would have to repeat the same comparison.

I take the cheapest option because the options are alternative ways to buy the same service. The lowest one is the honest "from" figure. Picking the first option instead would depend on the server's ordering, which nothing here promises. A sum of the options would make no sense.

Comparing prices needs care, because every price is carried as a String. I parse with BigDecimal, not double, so that "80.5" and "80.50" count as equal and no rounding creeps in. The value I store is the option's own "price" text, unchanged, so the service price reads exactly like the option it came from. Options whose price is blank or fails to parse are skipped. If nothing is left, I return null and set nothing. That means an entry with no usable option behaves exactly as it does now. When two options tie, the first one wins, because only a strictly smaller value replaces the current lowest.

I don't know whether JsonUtils.getString hands back null or an empty string for a missing key. It is probably one of the two, so the blank check treats null and whitespace-only text alike as "missing". I write that check as a trimmed length of zero.

To keep onSuccess2 readable, the inner loop over "priceList" moves into a private parsePriceList helper. The helper still creates a fresh list for every service and still returns an empty list, never null, when there is no array. Its element handling is the same three setters in the same order. The JSONArray stays in a local variable in the loop, so findLowestPrice can walk the same array. That way I don't read prices back out of SpecialServicePrice objects through getters this class has never used. The comment about the fresh list moves along with the code it describes, while the one about the empty-list guarantee stays in onSuccess2.

Inside the nested-object branch, the servicePrice string is now kept in a local before it goes to setServicePrice. The setters run in the same order as before and receive the same values. After that branch comes the fallback, but only if that local is blank. This covers the missing object, because the local stays null, and the empty field, because the local is blank. A real price such as "0" or "199" is never overwritten. The comment about entries without a "service" object still says id and name stay unset, and now adds that the price may come from the options.

Take an entry with a nested service of id "7", name "A" and servicePrice "", plus options priced "120", "80.5" and "abc". Today it yields a SpecialService with servicePrice "". With the fallback, "abc" is skipped, 80.5 is lower than 120, and servicePrice becomes "80.5". The three options themselves are still all in the price list, "abc" included, just as before.

Now take an entry holding only "priceList" with a single option of "60". Today its servicePrice is never set. Afterwards it is "60", while id, name and validDays stay unset. An entry with neither a "service" object nor a "priceList" still gets an empty price list and no price, as now.

Nothing a caller can reach changes shape. The request still dispatches a List<SpecialService>, the order of services is untouched, and failure handling with code 2001 is as before. No request parameter or endpoint changes. The only observable difference is a filled servicePrice in the two cases above. The header comment at the top of the file gets a sentence saying so, and the new import for BigDecimal is the only other supporting change.

A test should feed a response and pin down several things. A blank servicePrice with options "120", "80.5" and "abc" gives "80.5". A missing "service" object with one option "60" gives "60". A non-blank "0" stays "0" even when a cheaper-looking option exists. Options that are all unparseable leave the price exactly as the nested object gave it. Tied options yield the first option's text, for example "80.50" ahead of a later "80.5".

@@ -1,7 +1,8 @@
 /*
  * Loads the special services an organization offers, each with its price options. onSuccess2 walks
  * the response's "serviceList". For every entry it builds the nested price list from "priceList"
- * and fills the service's id, name, price and valid days from a nested "service" object. All
+ * and fills the service's id, name, price and valid days from a nested "service" object. When that
+ * price is missing or blank, the service takes the cheapest numeric "price" among its options. All
  * services then go to dispatchSuccess, and parse errors and server failures go to dispatchFailure
  * with code 2001.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,35 +51,32 @@
                     JSONObject serviceObject = JsonUtils.getObject(serviceArray, i);
                     if (serviceObject != null) {
                         SpecialService service = new SpecialService();
-                        // A fresh price list is created for each service, so services never share
-                        // a list.
-                        ArrayList<SpecialService.SpecialServicePrice> mprice = new ArrayList<>();
                         JSONArray priceArray = JsonUtils.getArray(serviceObject, "priceList");
                         // Without a priceList the service gets an empty list, never null.
-                        if (priceArray != null) {
-                            for (int j = 0; j < priceArray.length(); j++) {
-                                JSONObject priceObject = JsonUtils.getObject(priceArray, j);
-                                if (priceObject != null) {
-                                    SpecialService.SpecialServicePrice specialServicePrice = new SpecialService.SpecialServicePrice();
-                                    specialServicePrice.setTypeName(JsonUtils.getString(priceObject, "typeName"));
-                                    specialServicePrice.setPrice(JsonUtils.getString(priceObject, "price"));
-                                    specialServicePrice.setType(JsonUtils.getString(priceObject, "type"));
-                                    mprice.add(specialServicePrice);
-                                }
-                            }
-                        }
+                        ArrayList<SpecialService.SpecialServicePrice> mprice = parsePriceList(priceArray);
                         // Prices are attached before the service fields are read, so a service
                         // with no "service" object still keeps its prices.
                         service.setPriceList(mprice);
                         JSONObject serviceObj = JsonUtils.getObject(serviceObject, "service");
-                        // If the nested object is missing, the service is still added with only
-                        // its price list. For example, an entry holding just priceList gives a
-                        // SpecialService whose id and name stay unset.
+                        // If the nested object is missing, the service is still added with its
+                        // price list. For example, an entry holding just priceList gives a
+                        // SpecialService whose id and name stay unset; its price may still come
+                        // from the cheapest option below.
+                        String servicePrice = null;
                         if (serviceObj != null) {
                             service.setValidDays(JsonUtils.getString(serviceObj, "validDays"));
                             service.setServiceId(JsonUtils.getString(serviceObj, "serviceId"));
-                            service.setServicePrice(JsonUtils.getString(serviceObj, "servicePrice"));
+                            servicePrice = JsonUtils.getString(serviceObj, "servicePrice");
+                            service.setServicePrice(servicePrice);
                             service.setServiceName(JsonUtils.getString(serviceObj, "serviceName"));
+                        }
+                        // A price sent by the server is never replaced; only a missing or blank
+                        // one falls back to the cheapest option, if any option has a number.
+                        if (isBlank(servicePrice)) {
+                            String lowestPrice = findLowestPrice(priceArray);
+                            if (lowestPrice != null) {
+                                service.setServicePrice(lowestPrice);
+                            }
                         }
                         mList.add(service);
                     }
@@ -90,6 +89,64 @@
         }
     }
 
+    /**
+     * Builds the price options of one service. Without a priceList the result is empty, never null.
+     */
+    private ArrayList<SpecialService.SpecialServicePrice> parsePriceList(JSONArray priceArray) {
+        // A fresh price list is created for each service, so services never share a list.
+        ArrayList<SpecialService.SpecialServicePrice> mprice = new ArrayList<>();
+        if (priceArray != null) {
+            for (int j = 0; j < priceArray.length(); j++) {
+                JSONObject priceObject = JsonUtils.getObject(priceArray, j);
+                if (priceObject != null) {
+                    SpecialService.SpecialServicePrice specialServicePrice = new SpecialService.SpecialServicePrice();
+                    specialServicePrice.setTypeName(JsonUtils.getString(priceObject, "typeName"));
+                    specialServicePrice.setPrice(JsonUtils.getString(priceObject, "price"));
+                    specialServicePrice.setType(JsonUtils.getString(priceObject, "type"));
+                    mprice.add(specialServicePrice);
+                }
+            }
+        }
+        return mprice;
+    }
+
+    /**
+     * Returns the "price" text of the cheapest option, unchanged, or null when no option has a
+     * numeric price. Blank or unparseable prices are skipped; among equal prices the first wins.
+     */
+    private String findLowestPrice(JSONArray priceArray) {
+        if (priceArray == null) {
+            return null;
+        }
+        String lowestText = null;
+        BigDecimal lowest = null;
+        for (int j = 0; j < priceArray.length(); j++) {
+            JSONObject priceObject = JsonUtils.getObject(priceArray, j);
+            if (priceObject == null) {
+                continue;
+            }
+            String price = JsonUtils.getString(priceObject, "price");
+            if (isBlank(price)) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                lowestText = price;
+            }
+        }
+        return lowestText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onFailure(String code, String resultRemark, String requestAction, String resultRemark2) {
         // Forwards the fourth argument as the message, with code 2001.
